The game test follows one long path: close the cost dialog, lose with 4, win with 12. Points and vouchers are compared only at the very end, so a wrong charge on one round can be hidden by another. A prize granted on a loss shows up only as a wrong final count. Scores next to the 10-star goal are never played.

We want closing the cost, losing and winning each checked for what they take and grant. That includes scores of 9 and 10, and the cost dialog going away once closed. No existing check should be lost.

The present test is a single method that walks through everything a member can do with a game. It opens the details, asks for the cost and closes it, loses with 4, plays again, wins with 12 and opens the prize. Each step checks the text on screen, but the backend's points and vouchers are looked at only in the last two assertions. That leaves the middle of the story unverified where it matters most, which is what the member pays and gets.

The points check is a total. It expects the starting balance minus 10 after two rounds, and a total can be right for wrong reasons. Suppose the member starts with 50 points, a lost round takes nothing and a won round takes 10. The present lines end at 40 and pass. If I also compare the balance after the lost round, the expected value there is 45, the actual value is 50, and the test fails at the round that is wrong.

The voucher check has a similar blind spot. It keeps only the espresso vouchers and expects exactly one at the end. If the loss granted the espresso and the win did not, the list would still hold one and the assertion would hold. Asking after the loss that no such voucher exists separates the two cases. This rests on the member starting without one, which the final check already relies on, since it expects exactly one after the win.

I put the two intermediate checks after play again has been pressed and the game-over screen is finishing. At that point the lost round should have cost its 5 points, and pressing play again should not have taken anything more, because the next round has not been confirmed yet. Checking there covers both facts with one comparison, and the final total of 10 stays as it is.

Closing the cost dialog is the other thin spot. Today the test presses close and asserts that no request contains game/start. That shows no round started, but nothing is said about points at that moment, nor about whether the dialog actually leaves the screen. A dialog that ignores the press would satisfy the present assertion just as well as one that closes.

So closing gets a test of its own. It opens the details, asks for the cost, closes it, waits for the dialog to be gone, keeps the game/start assertion and compares the balance with the starting one. Then it plays a round on the same details screen. This preserves something the long test proves implicitly today, namely that a member who backed out can still play. The balance after that round must be down by 5, so a charge that arrives late for the closed dialog is caught too.

That follow-up round is a good place for a score of 9. The details text says to reach 10 stars, and the present scores of 4 and 12 sit well away from that limit. If the goal were treated as 8, a 4 would still lose and a 12 would still win, and the present lines would notice nothing. With 9, the screen has to say the member needed 10 and show 9, and the espresso must be absent.

The other side of the limit is a score of exactly 10, which I give a short third test. A comparison that demands more than 10 passes today, because 12 is above either reading. With 10 the win texts have to appear, the balance has to drop by 5 and one espresso has to be held. The verdict probably comes from the test backend when the attempt is finished, so I still have to check that it treats 10 as reached. The wording on the details screen leaves no other sensible reading.

All three tests begin the same way, from the rewards tab to the details screen. Copying those seven lines into each would be noise, so I move them into one private helper that returns the details activity. Its checks go along unchanged: the type of the screen, the title, the price, the rules and the prize. Every test therefore verifies them, and none of them is lost from the long test.

Waiting for the dialog to disappear needs a small rearrangement. The lookup of a text in the showing dialogs currently sits inside the waiting lambda of dialogNode, so the only available question is whether the text turns up. I separate the lookup into a function that answers immediately with a node or null. dialogNode keeps waiting for a non-null answer, and a second wait asks for null. The search itself stays the same: only dialogs that are showing, latest first, matching the exact text.

I considered a plain assertion that the lookup gives null right after the click. clickDialogText already settles briefly, so that would probably work, but it would tie the test to that delay. Using idleUntil again gives the same patience as waiting for a dialog to appear, and its description says what was expected to vanish. The existing comment about several dialogs holding the same text makes me want to confirm that close really dismisses the dialog, and that is the behaviour this wait pins down.

Keeping everything in the long method and adding more assertions there would be the smaller step. I prefer separate tests because the close case and the exact limit do not depend on losing first, and a failure in one should not hide the others. The long test keeps its name, which never mentioned closing, and it still covers paying, losing, playing again, winning and opening the prize. The cost is that the app starts three times instead of once, which seems fair for results that point at a single rule.

The comment at the top of the file describes the helpers and says the backend confirms that two rounds cost 10 points and that the win granted the prize. It should describe the wider checks: each round costs 5, only a win grants the prize, and closing the dialog takes nothing. I leave out a member with too few points, because nothing here tells me what the app should show then, and a guess would not be worth pinning down.

@@ -1,10 +1,11 @@
 /*
  * Plays a rewards-tab game end to end. The details screen first asks for the 5-point cost in a
  * Compose dialog. The game screen's JavaScript interface is then called from another thread, as
- * the game page would call it, and the result opens a game-over screen. play wraps one paid round
- * and returns its game-over screen; dialogNode and clickDialogText find text in the semantics
- * trees of showing dialogs. The backend's points and vouchers confirm that two rounds cost 10
- * points and that the win granted the prize.
+ * the game page would call it, and the result opens a game-over screen. openGame reaches the
+ * details screen; play wraps one paid round and returns its game-over screen; dialogNode and
+ * clickDialogText find text in the semantics trees of showing dialogs. The backend's points and
+ * vouchers confirm that each round costs 5 points, that only a win grants the prize and that
+ * closing the cost dialog takes nothing.
  */
 package it.quanolio.shopping.home
 
@@ -35,20 +36,7 @@
         val guestId = signedInBefore()
         // Points before playing; two paid rounds of 5 should take off 10.
         val before = backend.points(guestId)
-        val main = rewardsTab()
-        waitForText(main, "Play and win")
-        clickText(main, "Catch the stars")
-        val details = follow(main)
-        assertTrue(details is GameDetailsActivity)
-        listOf("Catch the stars", "5 points", "Tap the stars for 20 seconds. Reach 10 stars to win a free espresso.", "Free espresso")
-            .forEach { waitForText(details, it) }
-
-        // the cost asked first: closing it plays nothing
-        clickText(details, details.getString(R.string.open_the_game))
-        // Waits for the Compose cost dialog before pressing anything in it.
-        dialogNode("Playing costs 5 points.")
-        clickDialogText(details.getString(R.string.close))
-        assertTrue(backend.requests.none { it.contains("game/start") })
+        val details = openGame()
 
         val lost = play(details, score = 4)
         // A score of 4 falls short of the 10 needed, and the screen shows that score.
@@ -57,6 +45,9 @@
         // Play again finishes the game-over screen, leaving the details screen to start the next
         // round.
         assertTrue(lost.isFinishing)
+        // The lost round is paid for and grants nothing; play again alone takes no more points.
+        assertEquals(before - 5, backend.points(guestId))
+        assertTrue(backend.vouchers(guestId).none { it == "Free espresso" })
 
         // A score of 12 reaches 10, so this round wins.
         val won = play(details, score = 12)
@@ -68,6 +59,38 @@
         assertEquals(before - 10, backend.points(guestId))
         // The filter keeps only espresso vouchers, so exactly one is expected whatever else the
         // member holds.
+        assertEquals(listOf("Free espresso"), backend.vouchers(guestId).filter { it == "Free espresso" })
+    }
+
+    @Test
+    fun closingTheCostTakesNoPointsAndTheGameCanStillBePlayed() {
+        val guestId = signedInBefore()
+        val before = backend.points(guestId)
+        val details = openGame()
+
+        // the cost asked first: closing it plays nothing
+        clickText(details, details.getString(R.string.open_the_game))
+        // Waits for the Compose cost dialog before pressing anything in it.
+        dialogNode("Playing costs 5 points.")
+        clickDialogText(details.getString(R.string.close))
+        waitForNoDialog("Playing costs 5 points.")
+        assertTrue(backend.requests.none { it.contains("game/start") })
+        assertEquals(before, backend.points(guestId))
+
+        // Only the round played afterwards is paid for, and one star short of the 10 still loses.
+        val lost = play(details, score = 9)
+        listOf("So close!", "You needed 10. Try again!", "9").forEach { waitForText(lost, it) }
+        assertEquals(before - 5, backend.points(guestId))
+        assertTrue(backend.vouchers(guestId).none { it == "Free espresso" })
+    }
+
+    @Test
+    fun reachingExactlyTheStarsNeededWins() {
+        val guestId = signedInBefore()
+        val before = backend.points(guestId)
+        val won = play(openGame(), score = 10)
+        listOf("You won!", "You won: Free espresso. Find it among your vouchers.").forEach { waitForText(won, it) }
+        assertEquals(before - 5, backend.points(guestId))
         assertEquals(listOf("Free espresso"), backend.vouchers(guestId).filter { it == "Free espresso" })
     }
 
@@ -100,6 +123,18 @@
     /** A web view calls the app's JavaScript interface on a thread of its own. */
     private fun pageThread(calls: () -> Unit) = Thread(calls).apply { start(); join() }
 
+    /** Opens the game's details from the rewards tab and checks what they tell before playing. */
+    private fun openGame(): Activity {
+        val main = rewardsTab()
+        waitForText(main, "Play and win")
+        clickText(main, "Catch the stars")
+        val details = follow(main)
+        assertTrue(details is GameDetailsActivity)
+        listOf("Catch the stars", "5 points", "Tap the stars for 20 seconds. Reach 10 stars to win a free espresso.", "Free espresso")
+            .forEach { waitForText(details, it) }
+        return details
+    }
+
     private fun rewardsTab(): Activity {
         val main = mainScreen()
         // Setting the selected item id switches the bottom navigation to the rewards tab.
@@ -118,15 +153,25 @@
     private fun dialogNode(text: String): SemanticsNode {
         var found: SemanticsNode? = null
         idleUntil("a dialog showing '$text'") {
-            // Reverses the showing dialogs, so the latest shown is searched first when several
-            // hold the same text.
-            found = ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().firstNotNullOfOrNull { d ->
-                (findView(d.window!!.decorView) { it is RootForTest } as? RootForTest)?.let { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-                    ?.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-            }
+            found = findDialogNode(text)
             found != null
         }
         return found!!
+    }
+
+    /** Waits until no showing dialog holds [text] any more. */
+    private fun waitForNoDialog(text: String) {
+        idleUntil("no dialog showing '$text'") { findDialogNode(text) == null }
+    }
+
+    /** The node showing [text] in the dialogs showing right now, or null when none does. */
+    private fun findDialogNode(text: String): SemanticsNode? {
+        // Reverses the showing dialogs, so the latest shown is searched first when several
+        // hold the same text.
+        return ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().firstNotNullOfOrNull { d ->
+            (findView(d.window!!.decorView) { it is RootForTest } as? RootForTest)?.let { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+                ?.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        }
     }
 
     /**
